The visited-locations list can only colour its rows by one compliance answer for the whole list. Every row turns blue or red together, even when only some of the places a patient visited were outside the allowed area. Screens that can judge each visited location on its own should be able to style each row by its own verdict. Screens that only know a single list-wide answer should keep working exactly as they do now, without any change to how they build the list.

Today onBindViewHolder asks locationListener.isCompliant() once per bind. The answer decides four properties of the row: the text colour of txtCompliant, the pin drawn in imgLocation, the label set on txtCompliant, and the colour of txtMiles. The existing comment says so plainly. isCompliant takes no row argument, so every row gets the same styling. The entry's data and the position are right there in the same method, since the entry's first address line and position are passed to getMilesDifference a few lines later. They never reach the compliance decision, though.

That is the gap. A list of visited locations is the place where compliance differs between entries. One address can sit well inside an allowed radius and another far outside it. With a single flag the screen has to pick one answer for all rows. Either it paints a legitimate visit red or it hides a violation behind blue.

The obvious fix is to give isCompliant a LocationResource and a position. Both fragments implement LocationListener, though: FragmentAllActivity and FragmentLocation each define a no-argument isCompliant(). Changing the signature would break both. It would also force every screen to answer per row even when it only has a list-wide notion. I want the list-wide path untouched for those callers.

Other routes stay compatible. A default method on LocationListener would work, but it relies on the build desugaring default interface methods, which I would still have to check. It would also let implementers inherit per-row behaviour without noticing. An instanceof test on locationListener is implicit: a screen would change behaviour just by implementing another interface, and could not switch it off. A sixth constructor argument is clumsy. FragmentLocation already passes this twice, and every construction site would have to change or an overload would pile up. So I choose a separate optional interface, RowComplianceListener, with a single isCompliant(LocationResource, int). A screen registers it explicitly through setRowComplianceListener.

The adapter keeps the registered listener in a new field, rowComplianceListener, which is null by default. A private resolveCompliance(locationResource, position) returns the per-row answer when the field is set. Otherwise it falls back to locationListener.isCompliant(). When no per-row listener is registered, the adapter calls isCompliant() exactly once per bind, just as the inline code does now. The order of calls inside the bind also stays the same: compliance first, then getMilesDifference, then the text fields.

I also move the two styling branches into applyComplianceStyle(holder, compliant). Both branches still set the same four properties, with the same colours R.color.colorPrimary and R.color.red_2, the same mipmaps ic_loc_blue and ic_loc_red, and the same strings R.string.compliant and R.string.nonCompliant. That symmetry matters more once rows differ. A recycled holder that showed a red row can now be rebound as a blue one. If one branch forgot a property, the old state would leak. I keep the comment at the call site that points this out and reword it, because "every row gets the same blue or red styling" is only true without a per-row listener.

The setter calls notifyDataSetChanged(). A screen may register or clear the listener after the list is already on screen, for example once it has loaded the allowed radius. Without a rebind, the visible rows would keep the list-wide styling until they scrolled away. Calling it before the adapter is attached is harmless. Passing null is allowed and returns the adapter to the list-wide flag, which the setter's comment states.

Neither of the two screens that use the adapter calls the new setter, so nothing changes for them. For FragmentLocation, constructed with "visitedLocation", a list of two entries with isCompliant() returning false gives two red rows, each with ic_loc_red and the nonCompliant label. That holds before and after. For a screen that registers a row listener answering true for position 0 and false for position 1, row 0 gets ic_loc_blue, the compliant label and colorPrimary text on txtCompliant and txtMiles. Row 1 gets ic_loc_red, the nonCompliant label and red_2. The list-wide isCompliant() is not consulted for either row.

The per-row listener receives the LocationResource as well as the position. The position alone would force the screen to look the entry up in its own copy of the list. The screen's copy and the adapter's could drift if the list is changed without notifying. The position is passed as well for parity with getMilesDifference. A screen that already keys distance results by position can reuse them.

Cost follows the same rule as getMilesDifference. The new method is called on every bind, so it is paid again whenever a row is rebound while scrolling. I say that in its Javadoc. A screen that derives compliance from the same distance it computes for the miles text should cache it rather than recompute.

The header comment at the top describes the listener as working out one compliance flag for the whole list. That becomes incomplete, so I extend it to say the flag is the default and that a registered RowComplianceListener decides the styling of each row instead. The isCompliant() declaration gains a short Javadoc saying it is skipped while a per-row listener is registered. An implementer should not be surprised that their list-wide answer stops showing.

Some things I leave alone. The miles text, the txtTime copy of it, the name line for "allActivity", and the click handling for "visitedLocation" are not part of this need. The per-row verdict only affects styling. It does not change what is shown in txtMiles or what is passed to redirectToSpecificLocation.

A test should bind two holders with a per-row listener that answers differently for each position. It should check that imgLocation, the txtCompliant label and the colours differ accordingly, and that the list-wide isCompliant() is never invoked. A second case should bind a red row, then rebind the same holder as a compliant one, and check that every property flips. A third should register and then clear the listener, and check that rows fall back to the single list-wide answer after the rebind.

@@ -3,7 +3,9 @@
  * uses an activity row layout that also shows the signed-in user's name, and any other value uses
  * the visited-location row. Each row's text comes partly from the entry (city, address, creation
  * time) and partly from the screen's LocationListener. That listener works out a miles figure for
- * each row and one compliance flag for the whole list. Only when fromString is "visitedLocation"
+ * each row and, by default, one compliance flag for the whole list. A screen that can judge each
+ * entry on its own may also register a RowComplianceListener, whose answer then decides the blue
+ * or red styling of each row separately. Only when fromString is "visitedLocation"
  * does tapping a row pass the entry's address and city to RedirectToSpecificLocation.
  */
 package com.valralio.curapatient.adapters;
@@ -31,6 +33,11 @@
     Context context;
     LocationListener locationListener;
     RedirectToSpecificLocation redirectToSpecificLocationListener;
+    /**
+     * Optional. When set, it decides compliance for each row and LocationListener.isCompliant is
+     * not consulted while binding. Null keeps the single list-wide flag.
+     */
+    RowComplianceListener rowComplianceListener;
     /**
      * This is compared with equals in several places, so it must not be null. "allActivity" and
      * "visitedLocation" are the only values given meaning here.
@@ -52,6 +59,16 @@
 
     }
 
+    /**
+     * Lets the screen judge each visited location on its own instead of applying one flag to the
+     * whole list. Passing null returns to the list-wide LocationListener.isCompliant. Rows already
+     * on screen are rebound so their styling follows the new rule straight away.
+     */
+    public void setRowComplianceListener(RowComplianceListener rowComplianceListener) {
+        this.rowComplianceListener = rowComplianceListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -74,23 +91,11 @@
 
         final LocationResource locationResource = locationResourceList.get(position);
 
-        // isCompliant takes no row argument, so every row gets the same blue or red styling. Both
-        // branches set the same four properties, so a recycled row never keeps the other state.
-        if (locationListener.isCompliant()) {
-
-            holder.txtCompliant.setTextColor(context.getColor(R.color.colorPrimary));
-            holder.imgLocation.setImageResource(R.mipmap.ic_loc_blue);
-            holder.txtCompliant.setText(R.string.compliant);
-            holder.txtMiles.setTextColor(context.getColor(R.color.colorPrimary));
-
-
-        } else {
-
-            holder.txtCompliant.setTextColor(context.getColor(R.color.red_2));
-            holder.imgLocation.setImageResource(R.mipmap.ic_loc_red);
-            holder.txtCompliant.setText(R.string.nonCompliant);
-            holder.txtMiles.setTextColor(context.getColor(R.color.red_2));
-        }
+        // Without a RowComplianceListener every row gets the same blue or red styling, because
+        // isCompliant takes no row argument. With one, each row is styled by its own verdict.
+        // applyComplianceStyle sets the same four properties in both states, so a recycled row
+        // never keeps the other state.
+        applyComplianceStyle(holder, resolveCompliance(locationResource, position));
 
         // The listener gets the entry's first address line and the row position. If it returns
         // "3.2", the row shows a bullet followed by "3.2 miles".
@@ -119,6 +124,34 @@
         }
     }
 
+    /**
+     * Picks the compliance verdict for one row. The per-row listener wins when present; otherwise
+     * the list-wide flag applies, which gives every row the same answer.
+     */
+    private boolean resolveCompliance(LocationResource locationResource, int position) {
+        if (rowComplianceListener != null) {
+            return rowComplianceListener.isCompliant(locationResource, position);
+        }
+        return locationListener.isCompliant();
+    }
+
+    private void applyComplianceStyle(ViewHolder holder, boolean compliant) {
+        if (compliant) {
+
+            holder.txtCompliant.setTextColor(context.getColor(R.color.colorPrimary));
+            holder.imgLocation.setImageResource(R.mipmap.ic_loc_blue);
+            holder.txtCompliant.setText(R.string.compliant);
+            holder.txtMiles.setTextColor(context.getColor(R.color.colorPrimary));
+
+        } else {
+
+            holder.txtCompliant.setTextColor(context.getColor(R.color.red_2));
+            holder.imgLocation.setImageResource(R.mipmap.ic_loc_red);
+            holder.txtCompliant.setText(R.string.nonCompliant);
+            holder.txtMiles.setTextColor(context.getColor(R.color.red_2));
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -164,9 +197,26 @@
          */
         String getMilesDifference(String previousAddress, int position);
 
+        /**
+         * The verdict for the whole list. It is asked on every bind unless a RowComplianceListener
+         * is registered, in which case that listener answers for each row instead.
+         */
         boolean isCompliant();
     }
 
+    /**
+     * Optional companion to LocationListener for screens that can tell whether a single visited
+     * location is within bounds, for example by comparing its distance with an allowed radius.
+     */
+    public interface RowComplianceListener {
+
+        /**
+         * Like getMilesDifference, this is called on every bind of a row, so its cost is paid
+         * again whenever a row is rebound while scrolling.
+         */
+        boolean isCompliant(LocationResource locationResource, int position);
+    }
+
 
     public interface RedirectToSpecificLocation {
 
